When the sticker JSON cannot be parsed, the loader silently falls back to the data left from an earlier load and lists those entries again. A failed load should contribute no entries, for either source file, so users do not see stale or repeated stickers.

Both branches parse jsonString straight into state.config and then look up the category through that same field. When the JSONObject constructor throws, the assignment never happens, the catch only prints the trace, and the next try block goes on as if parsing had worked. What it reads is whatever config held before. The fragment hands itself to this loader from three places, with both tokens and the same parseFolder, so a config left by one load can probably be met by a later one.

Suppose config already holds {"love":[A,B]} and the next load for "love" yields an empty jsonString. Today the constructor throws, state.config.getJSONArray("love") still returns [A,B], and the loop walks those two entries a second time. With the lookup tied to this run's own result, it runs against an empty object, getJSONArray throws JSONException, and the existing catch handles it with no entries walked. If the text is {"love":[C]}, both versions set config and walk just C.

I could set state.config to null in the catch, but that wipes a field other code probably reads, and the lookup would then fail with a NullPointerException. Returning early is worse, since whatever follows the parsing would be skipped. A local object that starts empty leaves config with its earlier value on failure, as now, and sends the failure down the same path as an absent category. The field is still assigned after every successful parse.

One small difference shows on a first load that fails: config is probably null then, so the second trace printed today is a NullPointerException, and it becomes a JSONException about the category. No entries come out either way. The comment describing the fallback has to change with the behaviour. A test should do a good load followed by a malformed one on the same fragment, for token 0 and for token 1, and check that the second adds nothing and that config is still the first object.

@@ -72,18 +72,20 @@
                         e.printStackTrace();
                     }
                     String jsonString = contentBuilder.toString();
+                    // On a parse failure this stays empty, so the lookup below finds no category
+                    // and adds nothing. config then keeps its earlier value, but entries from a
+                    // previous run are not read again.
+                    JSONObject parsed = new JSONObject();
                     try {
-                        // On a parse failure config keeps its earlier value. The lookup below then
-                        // reads a config from a previous run, or throws a NullPointerException,
-                        // caught by the outer handler, if there was none.
-                        state.config = new JSONObject(jsonString);
+                        parsed = new JSONObject(jsonString);
+                        state.config = parsed;
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
                     try {
                         // A category key that is absent or not an array throws JSONException, and
                         // no items are added.
-                        JSONArray stickerArray = state.config.getJSONArray(category);
+                        JSONArray stickerArray = parsed.getJSONArray(category);
                         int i = 0;
                         while (true) {
                             if (i >= stickerArray.length()) {
@@ -146,13 +148,16 @@
                         e5.printStackTrace();
                     }
                     String jsonString = contentBuilder.toString();
+                    // Stays empty on a parse failure, as for token 0.
+                    JSONObject parsed = new JSONObject();
                     try {
-                        state.config = new JSONObject(jsonString);
+                        parsed = new JSONObject(jsonString);
+                        state.config = parsed;
                     } catch (JSONException e6) {
                         e6.printStackTrace();
                     }
                     try {
-                        JSONArray stickerArray = state.config.getJSONArray(category);
+                        JSONArray stickerArray = parsed.getJSONArray(category);
                         int i = 0;
                         while (true) {
                             if (i >= stickerArray.length()) {
